The getPage tests check decoding only for a page that names its charset in a meta tag. They never check a charset named only in the Content-Type header, or a UTF-8 page long enough to split a character across reads. Every request sends the same fixed user agent, so nothing shows that each request uses its own. The redirect tests never check that the user agent survives the redirect, or that a redirect ending on a 404 fails. These are the cases most likely to break quietly when the page fetching changes, so they should be covered.

The getPage tests share one local HttpServer built in serve. Its handler records three things per path in seen: the User-Agent header, the Cookie header and a hit count. It answers /latin with ISO-8859-1 bytes whose charset appears only in a meta tag, /img with an image content type, /redirect with one hop to /target, /a and /b with an endless loop, and anything else except /target with a 404. grab always sends "TestAgent/1" as the user agent.

Only one decoding route is covered. The /latin page proves that getPage honours a meta tag. Nothing checks a page whose only charset hint is in the Content-Type header, which is the more common case on real servers. Nothing checks a page that names no charset at all and is simply UTF-8. A regression in either would pass today.

The user agent is equally thin. Every request carries the same string, so a getPage that cached the first agent it saw, or read it from a fixed setting, would still report "TestAgent/1" and pass. The redirect test checks the cookie on /target but not the agent, even though getPage builds that follow-up request itself. An agent lost there would not show.

There is also no case where a redirect ends badly. The loop test covers a redirect that never ends, but not one that ends on a 404. A getPage that counted the first 302 as success, or returned whatever body it had before following, would go unnoticed.

I want the test server to cover these cases and the tests to assert them. The server gains two content paths and one redirect. /headerLatin sends "text/html; charset=ISO-8859-1" in the header and the bytes of "<p>café</p>" in ISO-8859-1, with no meta tag. /utf8 sends plain "text/html" and a UTF-8 body. /toMissing answers 302 to /missing, which falls through to the existing 404 branch, so the comment about other paths answering 404 stays true. I fold /toMissing into the existing redirect branch. It then sets the same sid=42 cookie, which does no harm, and the ternary for the Location gains one case.

For the UTF-8 body I want a character that straddles a read boundary, as the zip test does with its 600 é. I use a shared constant, "<p>" followed by 600 é and "</p>". That is 3 + 1200 + 4 = 1207 bytes. The é pairs start at odd offsets, 3, 5 and so on, so the pair at 1023 and 1024 crosses a 1024-byte boundary. If getPage reads in 1024-byte steps and decodes each step alone, that é becomes two replacement characters. If it collects the bytes first or uses a stream reader, the string comes back whole. I keep the constant in a field so the server and the assertion use the same text.

For the user agent I add a grab overload that takes the agent, and the two-argument form delegates to it with "TestAgent/1". Existing callers keep their behaviour exactly. The new test fetches /target twice, with "FirstAgent/1" and then "SecondAgent/2". It checks seen after each request and checks that /target was hit twice, so hits reads "II". /target answers 200 with no body, and the redirect test already expects success there, so isSuccess is safe to assert.

I considered checking the agent by starting a second server or reading more headers, but seen already keeps the last User-Agent per path. Two sequential requests to one path are enough to tell a fresh agent from a stale one. Each grab waits for its own asynchOperationResultReady URL before the next message is sent, so the two operations cannot interleave.

Two examples make the expected values concrete. For /headerLatin the body bytes are 3C 70 3E 63 61 66 E9 3C 2F 70 3E. A getPage that ignored the header and decoded as UTF-8 would find E9 followed by 3C, which is malformed, and return "<p>caf\uFFFD</p>". The test expects exactly "<p>café</p>". Since there is no meta tag, the data should be the whole body, so I use assertEquals rather than endsWith. The same test asserts isImg is false for a text/html page, which no test states today. For /toMissing, the first answer is 302 with a Location of base + "/missing". The second is 404, so the result should fail with null data, just like the plain /missing case.

Since /missing is already requested once earlier in that test, its hit count after the redirect must be "II". /toMissing itself must be "I", which also shows the redirect was not retried. This holds whether the HttpURLConnection follows the redirect itself or getPage does, because redirects are still followed by default in that test.

In the redirect test I sharpen the first half. After the cookie check I add that /target saw "TestAgent/1", and that /redirect and /target were each hit once. The loop half stays as it is. No existing assertion is loosened or removed.

The header comment at the top describes what serve covers and how grab sends the agent, so it has to mention the new paths and the overload. The comment on the redirect branch lists where each path leads, so it gains /toMissing. The grab Javadoc changes to say which agent each form sends. The comment about the console JSON carrying "the user agent the server should report" stays accurate.

The precedence between header and meta is not pinned by these tests: /latin has only a meta charset and /headerLatin only a header one, so neither constrains getPage's choice when both are present. Tests for gzip or cookie persistence between unrelated operations are also left out. Those behaviours are probably not defined by getPage yet, and inventing expectations for them would be guesswork. Everything I add uses only what the file already imports: JUnit asserts, HttpServer, and String.repeat, which the zip test already uses.

@@ -3,8 +3,10 @@
  * grabMyBooksExt. Each test builds the activity in start and takes the bridge from the WebView
  * shadow, then drives it either directly or through console messages sent with
  * MainActivityTest.console. The getPage tests first start a local HttpServer in serve, whose
- * handler writes headers and hit counts into seen. grab then polls the WebView until the page
- * would be told the result is ready, and reads the result back by its id. stopServer stops any
+ * handler writes headers and hit counts into seen. Its paths cover a charset named only in the
+ * page, only in the header or nowhere, an image, a 404, and redirects that end well, end on a 404
+ * or loop. grab sends the usual test user agent, or the one a test passes, then polls the WebView
+ * until the page would be told the result is ready, and reads the result back by its id. stopServer stops any
  * server after each test, and the later tests cover stored books, images, file navigation, app
  * folders and zip writing and reading.
  */
@@ -68,6 +70,11 @@
 	HttpServer server;
 	/** What the test server saw: "UA <path>" and "Cookie <path>" to the header, "hits <path>" to a count. */
 	Map<String, String> seen = new ConcurrentHashMap<String, String>();
+	/**
+	 * The body served at /utf8: 1207 UTF-8 bytes, three for the opening tag, two for each of the
+	 * 600 é and four for the closing tag. The é starting at byte 1023 straddles a 1024-byte read.
+	 */
+	static final String UTF8_PAGE = "<p>" + "\u00e9".repeat(600) + "</p>";
 
 	@Before
 	public void start(){
@@ -111,16 +118,29 @@
 				body = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\"><p>caf\u00e9</p>"
 						.getBytes("ISO-8859-1");
 			}
+			else if(path.equals("/headerLatin")){
+				// Here the charset is named only in the Content-Type header and the page has no
+				// meta tag, so café can only come back if getPage reads the header.
+				exchange.getResponseHeaders().add("Content-Type", "text/html; charset=ISO-8859-1");
+				body = "<p>caf\u00e9</p>".getBytes("ISO-8859-1");
+			}
+			else if(path.equals("/utf8")){
+				// No charset is named anywhere, and the body is UTF-8 with one é split across a
+				// 1024-byte boundary.
+				exchange.getResponseHeaders().add("Content-Type", "text/html");
+				body = UTF8_PAGE.getBytes("UTF-8");
+			}
 			else if(path.equals("/img")){
 				// The body is empty; only the image content type is sent here, and the test
 				// expects isImg to be true.
 				exchange.getResponseHeaders().add("Content-Type", "image/png");
 			}
-			else if(path.equals("/redirect") || path.equals("/a") || path.equals("/b")){
+			else if(path.equals("/redirect") || path.equals("/toMissing") || path.equals("/a") || path.equals("/b")){
 				status = HttpURLConnection.HTTP_MOVED_TEMP;
-				// /redirect leads once to /target, while /a and /b point at each other and form an
-				// endless loop.
-				String to = path.equals("/redirect") ? "/target" : path.equals("/a") ? "/b" : "/a";
+				// /redirect leads once to /target and /toMissing leads once to /missing, which
+				// answers 404, while /a and /b point at each other and form an endless loop.
+				String to = path.equals("/redirect") ? "/target" : path.equals("/toMissing") ? "/missing"
+						: path.equals("/a") ? "/b" : "/a";
 				exchange.getResponseHeaders().add("Location", base + to);
 				// Each redirect sets a cookie, so the test can check that the cookie is sent on
 				// the following request.
@@ -141,12 +161,17 @@
 		return base;
 	}
 
-	/** Sends the page's getPage message and waits until the page is told that it ended. */
+	/** Sends the page's getPage message with the usual test agent and waits until the page is told that it ended. */
 	GrabMyBooksHttpGetResult grab(String id, String url) throws Exception{
+		return grab(id, url, "TestAgent/1");
+	}
+
+	/** Sends the page's getPage message with the given user agent and waits until the page is told that it ended. */
+	GrabMyBooksHttpGetResult grab(String id, String url, String userAgent) throws Exception{
 		// The request goes through the WebChromeClient console hook as JSON. It carries the
 		// operation id and type, the URL, and the user agent the server should report.
 		MainActivityTest.console(webView, new JSONObject().put("asynchOperationId", id)
-				.put("asynchOperationType", "getPage").put("url", url).put("userAgent", "TestAgent/1").toString());
+				.put("asynchOperationType", "getPage").put("url", url).put("userAgent", userAgent).toString());
 		// getPage ends by loading this javascript URL into the WebView, so seeing it as the last
 		// loaded URL means the result is stored under id.
 		String told = "javascript:grabMyBooks.ext.asynchOperationResultReady('" + id + "');";
@@ -171,6 +196,39 @@
 	}
 
 	@Test
+	public void getPageDecodesByTheHeaderCharsetWhenThePageNamesNone() throws Exception{
+		String base = serve();
+		GrabMyBooksHttpGetResult result = grab("h1", base + "/headerLatin");
+		assertTrue(result.isSuccess());
+		// With no meta tag in front, the data is the whole body. Decoding the ISO-8859-1 byte of
+		// é as UTF-8 would give a replacement character instead.
+		assertEquals("<p>caf\u00e9</p>", result.getData());
+		// A text/html page is not an image.
+		assertFalse(result.isImg());
+	}
+
+	@Test
+	public void getPageReadsUtf8WhenNoCharsetIsNamed() throws Exception{
+		String base = serve();
+		GrabMyBooksHttpGetResult result = grab("u1", base + "/utf8");
+		assertTrue(result.isSuccess());
+		// Every é must come back whole, including the one whose two bytes lie on either side of
+		// byte 1024.
+		assertEquals(UTF8_PAGE, result.getData());
+	}
+
+	@Test
+	public void getPageSendsTheUserAgentOfEachRequest() throws Exception{
+		String base = serve();
+		assertTrue(grab("a1", base + "/target", "FirstAgent/1").isSuccess());
+		assertEquals("FirstAgent/1", seen.get("UA /target"));
+		// A second request with another agent must send that agent, not the one seen before.
+		assertTrue(grab("a2", base + "/target", "SecondAgent/2").isSuccess());
+		assertEquals("SecondAgent/2", seen.get("UA /target"));
+		assertEquals("II", seen.get("hits /target"));
+	}
+
+	@Test
 	public void getPageTellsImagesAndFailures() throws Exception{
 		String base = serve();
 		assertTrue(grab("img1", base + "/img").isImg());
@@ -181,6 +239,14 @@
 		// Nothing listens on loopback port 1, so the connection itself fails, and the test still
 		// expects a result marked as failed.
 		assertFalse(grab("noServer1", "http://127.0.0.1:1/").isSuccess());
+		// A redirect that ends on a 404 fails like the 404 itself, even though the first answer
+		// was not an error, and it gives no data.
+		GrabMyBooksHttpGetResult lost = grab("lost1", base + "/toMissing");
+		assertFalse(lost.isSuccess());
+		assertNull(lost.getData());
+		assertEquals("I", seen.get("hits /toMissing"));
+		// /missing was asked for once above and once more at the end of the redirect.
+		assertEquals("II", seen.get("hits /missing"));
 	}
 
 	@Test
@@ -197,6 +263,11 @@
 			// asked for.
 			assertEquals(base + "/target", result.getRedirectedUrl());
 			assertEquals("sid=42", seen.get("Cookie /target"));
+			// The follow-up request still carries the page's user agent, and each step is asked
+			// for exactly once.
+			assertEquals("TestAgent/1", seen.get("UA /target"));
+			assertEquals("I", seen.get("hits /redirect"));
+			assertEquals("I", seen.get("hits /target"));
 			GrabMyBooksHttpGetResult loop = grab("loop1", base + "/a");
 			assertFalse(loop.isSuccess());
 			// /a and /b were each requested exactly once. The second visit to /a is ended by the
